A fresh HTTP DNS address gets a background refresh based on a fixed threshold that is built into the manager. Integrators cannot tune how eagerly cached addresses are refreshed. They want to set this per manager, with today's value kept as the default.

When resolve finds a fresh HTTP address, it asks isCacheRefreshNeeded whether to start a background HTTP DNS request. That method always passes the literal 0.2F to dnsCache.isExpired. Callers can choose the executor and the DnsConfig, but they cannot influence this threshold. How often a cached address triggers an extra HTTP DNS request is fixed for every manager, even though the right balance between request volume and address freshness varies by deployment.

I want to hold the value in a per-instance field that defaults to 0.2F, and add a public setter that changes it. isCacheRefreshNeeded then reads the field. I could carry the value in DnsConfig, but that class is handed to HttpDnsManager and is shared with other code. Adding a field there would reach beyond this class. A setter on the manager is opt-in. The existing constructor calls, such as the one that passes a null executor, keep compiling and behave exactly as before.

resolve runs on whatever thread calls lookup, while the setter may be called from elsewhere. So I make the field volatile and a new value is seen by later lookups without extra locking. I do not know exactly how isExpired interprets the ratio; it is probably a fraction of the entry's lifetime. For that reason I only reject values that cannot be meaningful. NaN and negative numbers throw IllegalArgumentException and leave the current value untouched. The doc comment on isCacheRefreshNeeded currently says it passes 0.2F, so it has to be corrected to name the configurable value.

Take a manager where the setter is never called. isCacheRefreshNeeded still calls isExpired(host, svc, 0.2F), exactly as today. After setRefreshRatio(0.5F), the same call becomes isExpired(host, svc, 0.5F). setRefreshRatio(-1F) throws IllegalArgumentException("refreshRatio=-1.0") and the next lookup still uses the previous value. Tests should check three things: the default behaviour is unchanged, a configured ratio reaches isExpired, and NaN and negative inputs are rejected.

@@ -46,6 +46,11 @@
      * on first use, under the lock on this, so only one is made.
      */
     private Executor executor;
+    /**
+     * Ratio passed to DnsCache.isExpired when resolve returns a fresh HTTP address; 0.2F unless
+     * changed through setRefreshRatio. Volatile because lookups may run on any thread.
+     */
+    private volatile float refreshRatio = 0.2F;
 
     /**
      * The internal record is put into the cache as soon as the cache exists, before the HTTP DNS
@@ -560,12 +565,25 @@
     }
 
     /**
-     * Passes 0.2F to isExpired; a true result only triggers a background refresh, and the cached
-     * address is still returned.
+     * Sets the ratio resolve passes to isExpired when deciding whether a fresh HTTP address
+     * should be refreshed in the background. NaN and negative values are rejected; the default
+     * is 0.2F.
+     */
+    public void setRefreshRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0.0F) {
+            throw new IllegalArgumentException("refreshRatio=" + ratio);
+        }
+
+        this.refreshRatio = ratio;
+    }
+
+    /**
+     * Passes refreshRatio to isExpired; a true result only triggers a background refresh, and the
+     * cached address is still returned.
      */
     private boolean isCacheRefreshNeeded(String host, String svc) {
         DnsCache cache = this.dnsCache;
-        return cache.isExpired(host, svc, 0.2F);
+        return cache.isExpired(host, svc, this.refreshRatio);
     }
 
     private String getLatestCache(String host, String svc) {
